Dictionary entry user inputs take their attributes from a comma-separated list that is used exactly as typed. A space after a comma ("name, size") or an empty entry ("name,,size") yields a criterion on an unusable attribute name, and a column that is never returned. An empty or missing list fails with a generic error. Returned rows also carry their columns in no particular order.

Wanted: names are trimmed, and blank or repeated names are ignored. A list that names nothing is rejected clearly before the criteria are touched. Each row lists its columns in the declared attribute order.

Today the attribute list of a dictionary entry user input is read twice, and both reads are naive. In executeDictionaryEntryUserInput the string from getDictionaryEntryAttributes() is split on commas, and each piece becomes a dummy criterion group (attribute IS NULL OR attribute IS NOT NULL). In pruneDataBasedOnUserInputAttributes the same string is split again and turned into a set with SetUtils.asSet, and that set decides which row columns survive. Neither place trims anything, and neither drops empty pieces. Nothing else in the method guards against them either.

The consequences are concrete. For "name, size" the split gives "name" and " size". The second dummy group is built on the attribute " size", which the query calculator probably cannot resolve against the dictionary entry, or at best renders as odd SQL. Even if the query runs, the pruning set holds " size" while the row key is "size", so the size column is removed from every row. The user asked for two attributes and gets one. For "name,,size" the split keeps the empty middle piece, so a dummy group on the attribute "" is produced, which almost certainly breaks the query. For a list that is just "", the split yields one empty string, with the same effect. A null list fails with a NullPointerException on split.

Duplicates are a smaller issue. "name,name" adds two identical dummy groups. They are harmless to the result but make the query longer for nothing. The pruning set already collapses them.

The second gap is column order. pruneDataBasedOnUserInputAttributes mutates each row in place by iterating over its entry set. Whatever order the executor's maps have is the order the caller sees, and renamed dotted columns are appended at the end by putAll. The attribute list is the natural declaration of what the user input shows, and it already has an order. The rows should follow it, so a caller that renders columns gets them the way the input declares them.

I want one parsing step that produces an ordered list of clean attribute names, and both the dummy-group loop and the pruning use that list. I could instead patch each split site with a trim. That leaves two copies of the rules, which can drift apart, and that drift is exactly how the query and the pruning disagree today. So I introduce a private static helper. It splits on commas, trims each piece, skips empty ones and collects the rest into a LinkedHashSet. That keeps the first occurrence and its position, and the result comes back as a List. If nothing is left, or the string is null, the helper throws an IllegalArgumentException that quotes the offending list. That replaces the bad SQL and the NullPointerException with a clear message.

Where the helper is called matters. executeDictionaryEntryUserInput currently starts with cleanUpValues, which mutates the caller's Criteria by stripping quotes. It then appends dummy groups to the same object. I parse the attributes as the very first step. An unusable list then fails before the caller's criteria are changed at all, instead of failing halfway with quotes stripped and groups appended.

The pruning becomes a rebuild rather than an in-place removal. For each row I create a LinkedHashMap and walk the parsed attribute list. For every attribute the row contains, I put it under its output name, which is the attribute with '.' replaced by '@'. I check with containsKey rather than with a null value, because a column that is present but null must still be returned, as it is today. A column the row does not hold is simply left out and not filled with null, which matches the current behaviour where absent columns never appear. The rebuilt rows go into a new ArrayList that is returned. That also avoids relying on the executor's list being mutable.

One subtle rule must survive the rebuild. Today a renamed key replaces any existing column with the same name: if both "volume.name" and "volume@name" are requested, the value of "volume.name" wins regardless of map order. With an ordered walk, the later attribute would naturally win, which would change results depending on list order. So I put a renamed column unconditionally and put a plain column only if its name is not yet taken. Then "volume.name" wins whichever of the two comes first. When the plain one comes first, the key keeps its position and only its value is replaced, which LinkedHashMap does naturally.

With the rebuild, the Iterator and SetUtils imports lose their only uses, so they go. LinkedHashMap and LinkedHashSet come in. The pruning method now takes the parsed List<String> instead of the raw string, and its javadoc is reworded to say it keeps the named columns in declared order. The comment above the dummy-group loop says names are "used verbatim", which stops being true, so it is rewritten with a new example. The javadoc of getDummyCriterionGroupForAttribute gets a sentence saying its attribute is already trimmed and non-empty.

Here are two examples. First, empty criteria and the list " name, size,,name" with a row {size=10, id=7, name=a}. Today this produces dummy groups on " name", " size", "" and "name". The query probably fails, and if it ran, pruning would keep only name. With the new lines there are two dummy groups, (name IS NULL OR name IS NOT NULL) and then, joined with AND, (size IS NULL OR size IS NOT NULL). The row comes back as {name=a, size=10} in that order.

Second, the list "size,volume.name" with a row {volume.name=vol1, id=7, size=10}. Today the row becomes size=10 plus volume@name=vol1 in whatever order the map yields, with the renamed key added last. With the new lines it is {size=10, volume@name=vol1}, always in that order.

Things that stay put: getFilledCriteria and getParametersMap are untouched. The dummy criteria are still IS_NULL and IS_NOT_NULL, so they add no parameters. The first dummy group still has no SQL operator only when the incoming criteria are empty. The finder max results cap is applied as before. A well-formed list such as "name,size" yields exactly the same dummy groups as today, and the same surviving columns.

What callers will notice: a list that is empty, blank, all commas or null now raises IllegalArgumentException before anything else happens. Before, it produced a broken query, rows with no columns at all, or a NullPointerException. Column names with surrounding spaces are now honoured. Returned rows are new LinkedHashMap instances in declared order rather than the executor's own maps mutated in place.

A test should pin down several things. Whitespace and empty entries are ignored in both the dummy groups and the pruned columns. Duplicates yield a single dummy group. A blank or null list throws and leaves the passed criteria unmodified. Row key order follows the attribute list. A present-but-null column is kept. The collision between "volume.name" and "volume@name" resolves to the dotted column's value in both list orders.

@@ -1,6 +1,5 @@
 package com.soltevo.wfa.engine.exec;
 
-import com.soltevo.wfa.common.SetUtils;
 import com.soltevo.wfa.common.persistence.GlobalConfigDao;
 import com.soltevo.wfa.engine.workflow.DictionaryEntryUserInputType;
 import com.soltevo.wfa.finders.crud.FilterUtils;
@@ -20,7 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +40,9 @@
     @Override
     public List<Map<String, String>> executeDictionaryEntryUserInput(DictionaryEntryUserInputType dictionaryEntryUserInputType, Criteria filledCriteria) {
 
+        // The attribute list is checked first, so an unusable list fails before the criteria are touched.
+        List<String> attributes = parseUserInputAttributes(dictionaryEntryUserInputType.getDictionaryEntryAttributes());
+
         // Enclosing single quotes are stripped from every non-empty value before the query
         // parameters are built from these values.
         cleanUpValues(filledCriteria);
@@ -52,10 +55,10 @@
         if(filledCriteria.getCriterionGroupList().isEmpty()){
             requiresNullSqlOperator = true;
         }
-        // Attribute names are split on commas and used verbatim. Example: empty criteria and
-        // "name,size" give (name IS NULL OR name IS NOT NULL) AND (size IS NULL OR size IS NOT
-        // NULL).
-        for (String attribute: dictionaryEntryUserInputType.getDictionaryEntryAttributes().split(",")) {
+        // Attribute names are trimmed, empty and repeated names are dropped, and the declared order is
+        // kept. Example: empty criteria and " name, size,,name" give (name IS NULL OR name IS NOT NULL)
+        // AND (size IS NULL OR size IS NOT NULL).
+        for (String attribute: attributes) {
             CriterionGroup criterionGroup = getDummyCriterionGroupForAttribute(attribute, requiresNullSqlOperator);
             requiresNullSqlOperator = false;
             filledCriteria.getCriterionGroupList().add(criterionGroup);
@@ -75,7 +78,7 @@
         List<Map<String, String>> data = findersExecutor.executeFilterSelectResults(filter,
                 getParametersMap(filledCriteria), globalConfigDao.getFinderMaxResults());
 
-        return pruneDataBasedOnUserInputAttributes(data, dictionaryEntryUserInputType.getDictionaryEntryAttributes());
+        return pruneDataBasedOnUserInputAttributes(data, attributes);
     }
 
     private void cleanUpValues(Criteria filledCriteria) {
@@ -92,36 +95,66 @@
     }
 
     /**
-     * Removes the data columns that aren't in the user input attributes.
+     * Keeps only the data columns named in the user input attributes and returns every row with its
+     * columns in the declared attribute order.
      *
      * Modify: Changes '.' character to '@' in the remaining column names.
      */
-    private List<Map<String, String>> pruneDataBasedOnUserInputAttributes(List<Map<String, String>> data, String dictionaryEntryAttributes) {
-        // Only columns named exactly in the comma list survive, and dotted names among them are
-        // renamed.
-        Set<String> columnNames = SetUtils.asSet(dictionaryEntryAttributes.split(","));
+    private List<Map<String, String>> pruneDataBasedOnUserInputAttributes(List<Map<String, String>> data, List<String> attributes) {
+        List<Map<String, String>> prunedData = new ArrayList<>(data.size());
         for (Map<String, String> row : data) {
-            Iterator<Map.Entry<String, String>> iter = row.entrySet().iterator();
-            // Renamed entries are collected here and added after the loop, because adding to the
-            // row while iterating its entry set would break the iterator. Example: volume.name
-            // becomes volume@name.
-            Map<String, String> toAdd = new HashMap<>();
-
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                if (!columnNames.contains(key)) {
-                    iter.remove();
-                } else if(key.contains(".")){
-
-                    toAdd.put(key.replace('.', '@'), row.get(key));
-                    iter.remove();
-                }
-            }
-            // A renamed key replaces any existing column with the same name.
-            row.putAll(toAdd);
-        }
-        return data;
+            prunedData.add(pruneRow(row, attributes));
+        }
+        return prunedData;
+    }
+
+    /**
+     * Builds a new row holding the columns of the given row that are named in the attributes, in the
+     * attribute order. A column that the row does not hold is left out, not filled with null.
+     * Example: attributes [size, volume.name] and row {volume.name=vol1, id=7, size=10} give
+     * {size=10, volume@name=vol1}.
+     */
+    private Map<String, String> pruneRow(Map<String, String> row, List<String> attributes) {
+        Map<String, String> prunedRow = new LinkedHashMap<>();
+        for (String attribute : attributes) {
+            if (!row.containsKey(attribute)) {
+                continue;
+            }
+            String columnName = attribute.replace('.', '@');
+            // A renamed key replaces any existing column with the same name, while a plain column
+            // never replaces a renamed one, whichever comes first in the attribute list.
+            boolean renamed = !columnName.equals(attribute);
+            if (renamed || !prunedRow.containsKey(columnName)) {
+                prunedRow.put(columnName, row.get(attribute));
+            }
+        }
+        return prunedRow;
+    }
+
+    /**
+     * Splits the comma separated user input attributes into column names. Each name is trimmed, empty
+     * names are skipped and a repeated name is kept only at its first position.
+     * Example: " name, size,,name " gives [name, size].
+     *
+     * @param dictionaryEntryAttributes - the comma separated attribute list of the user input.
+     * @return the attribute names in their declared order.
+     * @throws IllegalArgumentException if the list names no attribute at all.
+     */
+    private static List<String> parseUserInputAttributes(String dictionaryEntryAttributes) {
+        Set<String> attributes = new LinkedHashSet<>();
+        if (dictionaryEntryAttributes != null) {
+            for (String attribute : dictionaryEntryAttributes.split(",")) {
+                String trimmed = attribute.trim();
+                if (!trimmed.isEmpty()) {
+                    attributes.add(trimmed);
+                }
+            }
+        }
+        if (attributes.isEmpty()) {
+            throw new IllegalArgumentException("The dictionary entry user input names no attributes: '"
+                    + dictionaryEntryAttributes + "'");
+        }
+        return new ArrayList<>(attributes);
     }
 
     /**
@@ -203,7 +236,8 @@
 
     /**
      * Builds (attribute IS NULL OR attribute IS NOT NULL), which matches every row. The group
-     * joins with AND unless it is the first group of otherwise empty criteria.
+     * joins with AND unless it is the first group of otherwise empty criteria. The attribute comes
+     * from the parsed attribute list, so it is already trimmed and non-empty.
      */
     private CriterionGroup getDummyCriterionGroupForAttribute(String attribute, boolean requiresNullSqlOperatorForCG) {
         CriterionGroup criterionGroup = new CriterionGroup();
